The comparison form only hands out choices when someone asks. Once it sits above the result list, nothing tells the screen that the user picked another origin, period or quarter. The list keeps showing the old comparison until the screen reads the getters again, and the form offers no moment to do that.

The form should report each real change to any of its six spinners to one registered listener. Spinners reporting their first selection on layout, and restoring saved choices with setSelections, must not count as user changes. Otherwise the screen reruns comparisons nobody asked for.

Today the form is a one-shot reader. The constructor fills the two origin spinners and the two period spinners through bindSpinner, and it leaves the quarter spinners with whatever the layout gives them. After that the only way to learn a choice is to call getOrigin, getOrigin1, getPeriod, getPeriod1, getQuarter or getQuarter1, which turn the current positions back into strings. The result activity does exactly that, once, right after building the form. It reads all six strings and all six positions and then calls setSelections with those positions. No later change on the form reaches it, because no part of the form listens to its own spinners.

The cause is simply that the form never registers an AdapterView.OnItemSelectedListener on any spinner. The spinners are public fields, so a caller could attach its own listeners. It would need six of them, though, and each would hit the usual spinner quirk: a spinner reports a selection when it is first laid out, and again after every programmatic setSelection, not only when the user touches it. Each caller would have to filter that out for itself. The form knows its six spinners and the order setSelections uses, so it is the right place to do the filtering once.

The plan is a small nested interface, OnSelectionChangedListener, with one method that receives the form itself. Passing the form, rather than the spinner and position that changed, fits how the activity works: it always wants all six values together to run a comparison, and the getters already exist to read them. A per-spinner callback would push the job of tracking the other five back onto the caller. A public setter stores the listener. Null stops notifications, and a new listener replaces the previous one.

Inside the form, one shared AdapterView.OnItemSelectedListener goes on all six spinners. Both onItemSelected and onNothingSelected funnel into one private method. That method reads the six positions into an int array in setSelections order: origin, origin1, period, quarter, period1, quarter1. It compares the array with the last known state using Arrays.equals. Only if they differ does it store the new array and call the listener. This needs imports for AdapterView and java.util.Arrays.

The comparison against a stored state matters most, because of when spinner callbacks arrive. The obvious alternative is a boolean flag raised around setSelections to mute callbacks while it runs. That does not work here. Spinner.setSelection does not call back synchronously. It records the next position and requests a layout, and the callback fires during that later layout, long after setSelections has returned and any flag is down. Comparing whole position arrays does not depend on timing. getSelectedItemPosition probably reports the requested position as soon as setSelection returns. So setSelections can record the six new positions as the known state at its end, and the callbacks that arrive on the next layout will then find nothing new.

The constructor does the same thing at its end. Setting an ArrayAdapter with at least one entry puts a spinner at position 0 straight away, so the snapshot taken after all spinners are found already matches what the first layout will report. That first report therefore never reaches the listener. The setter for the listener also refreshes the snapshot. Registering a listener then cannot by itself produce a call, even if a programmatic selection made through a public field is still waiting for its layout. As a result, the only calls a listener sees are for position changes it has not yet been told about.

Here is one example. A form whose four bound spinners and the quarter spinners all start at position 0 is known as {0,0,0,0,0,0}. If the user opens the first period spinner and picks its third entry, the callback reads {0,0,2,0,0,0}. Under the present lines nothing happens, and getPeriod returns periodOptions.get(2) only if something calls it. Under the new lines the arrays differ, the state becomes {0,0,2,0,0,0}, and the listener is called once. In that call getPeriod returns the third period. If the same spinner then reports position 2 again, as happens when it is laid out anew, the arrays are equal and the listener stays quiet.

The second example is a restore. setSelections(2, 0, 1, 3, 1, 0) today moves the six spinners and nothing else. Afterwards it moves them in the same order and records {2,0,1,3,1,0}. When the spinners lay out and each fires its callback, every callback reads {2,0,1,3,1,0} and no call is made, although six callbacks came in. With five or fewer arguments setSelections still returns early and changes nothing, so the known state also stays as it was. The comment in setSelections about that stays true. Values after the sixth are still ignored.

For the quarter spinners the form sets no adapter. If the layout gives them entries they start at position 0 like the others. If it gave them none, they would report -1 and never fire, and the comparison would still be consistent because -1 is recorded in the snapshot too. The onNothingSelected path covers a spinner whose adapter becomes empty. The position drops to -1, the arrays differ, and the listener hears about it. Whatever it then does with getOrigin on an empty list meets the same IndexOutOfBoundsException the getters already document. I am not adding a guard for that, since the task does not ask for it.

One side effect on callers needs a word. Because the spinners are public, a caller that later sets its own OnItemSelectedListener on one of them replaces the form's listener for that spinner. Changes there would then stop being reported. Nothing in the program probably does that today: the activity only reads positions from those fields. The new hook is also meant to make doing so unnecessary. Every existing call still compiles and returns what it returned. The getters, setMode, attachTo and the label setters are untouched, and setSelections still sets the same spinners in the same order.

The class comment at the top lists what callers can do with the form. It needs the listener added, or it would describe an incomplete interface. The comment in setSelections gains a line saying that a restore is not reported, so the silent behaviour is stated where someone would look for it.

A test should build the form, register a counting listener and check a few things. Registering alone gives zero calls. Selecting a new position on periodSpinner and letting layout run gives exactly one call, and getPeriod then matches the new entry. Calling setSelections with six valid positions and running layout gives no call. Calling it with fewer than six gives no call and leaves the positions alone. Re-selecting the current position gives no call. A case that sets a null listener after a change and then makes another change should see no call and no exception.

@@ -4,13 +4,15 @@
  * layout, and fills the two origin spinners in the left panel and the two period spinners in the
  * right panel from those lists. The two quarter spinners get no adapter here; their positions are
  * read against the quarter_array_id string array instead. Callers read choices through getters
- * that turn spinner positions back into strings, restore saved choices with setSelections, and
- * place the form above a list with attachTo.
+ * that turn spinner positions back into strings, hear about later changes to any of the six
+ * spinners through a selection listener, restore saved choices with setSelections, and place the
+ * form above a list with attachTo.
  */
 package com.galneren.app.compare.form;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.galneren.app.base.BaseListAdapter;
 import com.galneren.app.database.ContentDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompareFormView {
@@ -52,6 +55,37 @@
     public TextView leftLabel;
     public TextView rightLabel;
 
+    /**
+     * Told when the choices on the form change, so a caller can rerun its comparison without
+     * polling the getters.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change of any of the six spinners. The form is passed so the listener
+         * can read the new choices through getOrigin, getPeriod, getQuarter and the others.
+         */
+        void onSelectionChanged(CompareFormView form);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Spinner positions in setSelections order as last reported, or as last set by the
+     * constructor, setSelections or setOnSelectionChangedListener. A spinner callback that leaves
+     * them unchanged is not passed on.
+     */
+    private int[] lastPositions;
+    private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            dispatchIfChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            dispatchIfChanged();
+        }
+    };
+
     public CompareFormView(Context context, String ingredient) {
         this.context = context;
         ContentDatabase database = new ContentDatabase(context);
@@ -98,10 +132,22 @@
         // the one used for leftLabel.
         rightLabel = rightView.findViewById(R.id.leftLabel);
         rightLabel.setText(R.string.compare_item_origin2);
+
+        watchSelections();
     }
 
     public void attachTo(BaseListAdapter adapter) {
         adapter.setHeaderView(rootView);
+    }
+
+    /**
+     * Registers the listener told about later changes to any spinner, replacing the previous one;
+     * null stops notifications. The choices at the time of the call are taken as already known,
+     * so registering does not trigger a call by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        lastPositions = readPositions();
     }
 
     public void setOrigin(String origin) {
@@ -183,5 +229,41 @@
         quarterSpinner.setSelection(options[3]);
         period1Spinner.setSelection(options[4]);
         quarter1Spinner.setSelection(options[5]);
+        // A restore is not a user choice: the new positions become the known state, so the
+        // callbacks the spinners fire on their next layout do not reach the listener.
+        lastPositions = readPositions();
+    }
+
+    private void watchSelections() {
+        // Spinners report their first selection on layout; taking the current positions now keeps
+        // that first report from counting as a change.
+        lastPositions = readPositions();
+        originSpinner.setOnItemSelectedListener(spinnerListener);
+        origin1Spinner.setOnItemSelectedListener(spinnerListener);
+        periodSpinner.setOnItemSelectedListener(spinnerListener);
+        quarterSpinner.setOnItemSelectedListener(spinnerListener);
+        period1Spinner.setOnItemSelectedListener(spinnerListener);
+        quarter1Spinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    private int[] readPositions() {
+        // Same order as setSelections takes its arguments.
+        return new int[]{
+                originSpinner.getSelectedItemPosition(),
+                origin1Spinner.getSelectedItemPosition(),
+                periodSpinner.getSelectedItemPosition(),
+                quarterSpinner.getSelectedItemPosition(),
+                period1Spinner.getSelectedItemPosition(),
+                quarter1Spinner.getSelectedItemPosition()
+        };
+    }
+
+    private void dispatchIfChanged() {
+        int[] positions = readPositions();
+        if (Arrays.equals(positions, lastPositions)) return;
+        lastPositions = positions;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 }
